The choice of next screen from the pending exercise count is split in two: the timer task compares the count with zero, then launchInstruction tests its sign again. Make that decision readable in one place, with navigation unchanged for every count, so the rule is easy to follow.

When the exit task fires, it reads the pending count into currentActivityIndex and branches on it: zero goes to navigateToVoiceProcessing, and anything else goes to launchInstruction. That method then wraps its whole body in a second test, currentActivityIndex > 0. So the bare else looks as if it always leads to an instruction, while a negative value is quietly dropped one level down. A reader has to combine both methods to learn that there are really three outcomes, and the useful part of launchInstruction sits two conditions deep.

I want the branch in the timer task to state the full rule, so the sign test moves there as an else if, and launchInstruction keeps only the checks about what it needs to navigate: an exercise and a view. Simply deleting the inner test would be shorter, but then a negative count would look up the current exercise and might navigate with a negative index. The count probably never goes below zero, since it comes from a method named countPendingExercises, but I have not confirmed that in the helper, and a refactor should not depend on it. Folding launchInstruction into the anonymous TimerTask would also put everything together, at the price of deeper nesting there, so I keep it as a separate method.

Take a count of 3. Today it fails the zero comparison, enters launchInstruction, passes the second test, and reaches navigateToInstruction with index 3 if the exercise and view are both non-null. Afterwards it matches the else if and reaches the same call with the same index under the same two conditions. With -1, today launchInstruction is entered and does nothing; afterwards neither branch matches and it is not called at all. In both cases getCurrentExercise is never invoked for -1. Zero still goes to voice processing.

launchInstruction is private, so shifting the precondition to its caller affects no other class, and NavigationActivity constructs the presenter as before. The comments do have to follow: the one in launchInstruction says it returns for a non-positive index, which stops being true, and the one in the task should mention the negative case. A test should pin down the three outcomes for 0, a positive count and a negative one, plus a positive count with no current exercise, which must still navigate nowhere.

@@ -44,11 +44,12 @@
             @Override
             public void run() {
                 // The pending count doubles as the instruction index: 0 leads to voice processing,
-                // while 3 passes index 3 to launchInstruction.
+                // while 3 passes index 3 to launchInstruction. A negative count does not navigate
+                // at all.
                 int currentActivityIndex = ExerciseHelper.countPendingExercises(version);
                 if (currentActivityIndex == 0) {
                     view.navigateToVoiceProcessing();
-                } else {
+                } else if (currentActivityIndex > 0) {
                     launchInstruction(currentActivityIndex);
                 }
             }
@@ -56,13 +57,11 @@
     }
 
     private void launchInstruction(int currentActivityIndex) {
-        // Returns without navigating when the index is not positive, no current exercise is found,
+        // Expects a positive index. Returns without navigating when no current exercise is found
         // or the view is gone.
-        if (currentActivityIndex > 0) {
-            CurrentExercise exercise = ExerciseHelper.getCurrentExercise(version);
-            if (exercise != null && view != null) {
-                view.navigateToInstruction(exercise, currentActivityIndex);
-            }
+        CurrentExercise exercise = ExerciseHelper.getCurrentExercise(version);
+        if (exercise != null && view != null) {
+            view.navigateToInstruction(exercise, currentActivityIndex);
         }
     }
 
